When binding the live-event subscription fails, LivePlaybackManager forgets the live ID altogether. A single transient failure, including one during a resubscribe, leaves the host without live status until something requests the session again, and later resubscribe events do nothing.

A live ID whose bind failed should stay wanted. Binding should be tried again automatically a limited number of times, with growing delays, and also on the next resubscribe event. Releasing that ID, or requesting another one, must end these attempts. At most one subscription may exist at any time, and the last runtime status should survive automatic attempts.

The weak point is the catch branch in startSession. When SubscriptionBinder.bindGateway throws, the branch sets activeLiveId back to null and yields null for activeSession. That keeps the two fields consistent, but it also erases the only record of which live ID the host wanted. Nothing in startSession arranges another try, and the exception is swallowed, so the caller of requestHostSession gets no signal either.

The comment in requestHostSession says that a later request for the same ID retries. That is true, but it relies on somebody making that request. The detail activity calls requestHostSession with its media ID after acquiring a host token, and it probably does not repeat the call while the same room stays open. So one failed bind probably costs the viewer live status for the whole visit.

The resubscribe path is worse, because it can break a session that was working. restartSession reads activeLiveId and calls startSession, which first releases the old handle through stopSession and only then binds. If that bind throws, the old subscription is gone and activeLiveId is null. The next ResubscribeEvent reaches restartSession, finds no active ID and returns. The event that exists to restore the subscription can therefore no longer restore it.

Take requestHostSession("room-7") with a bind that throws once. Today activeLiveId is briefly "room-7", then both fields are null, and they stay null however many ResubscribeEvents follow. With the new code the same failure stores a PendingBind with liveId "room-7" and failedBinds 1, and schedules a retry after 1000 ms. If that second bind succeeds, activeLiveId is "room-7", activeSession holds the handle and pendingBind is null. If a ResubscribeEvent arrives within that first second, restartSession takes "room-7" from pendingBind and binds at once.

I considered simply leaving activeLiveId set after a failure, since restartSession would then work without further changes. I prefer not to, because activeLiveId currently means that a bind succeeded or is in progress, and the status handling reads it as the tracked ID. A separate pendingBind field keeps that meaning intact. It also leaves the check in requestHostSession alone: an explicit request for a pending ID still goes straight to startSession, as it does now.

Waiting for resubscribe events alone would also be too little. Such an event probably follows a connection change, whereas a bind can fail for a short-lived reason without any such change. A timed retry covers that case. Looping inside startSession is not an option, because it runs while the object's monitor is held, and waiting there would block every other synchronized method and possibly the caller's UI thread. The delay therefore belongs in a coroutine on the existing scope, and the monitor is taken only when the delay is over.

The delays are a short fixed list: 1, 2, 5, 10 and 30 seconds. A list states the limit and the growth in one place and needs no arithmetic or separate maximum. The first failure uses index 0 and the fifth uses index 4. A sixth consecutive failure asks for index 5, getOrNull returns null, and no further timer starts. The PendingBind stays in place even then, so a resubscribe event can still revive the session. Because restartSession leaves failedBinds at its default of 0, such an event also begins a fresh round of delays.

Release needs care, because a pending ID is not the active one. Today releaseSession("room-7") after a failed bind falls through to the branch that only clears a matching runtime status. With a retry scheduled, that would let the subscription come back after the host has left. The condition therefore also has to match pendingBind's liveId and go through stopSession, which drops the pending bind. Clearing runtimeStatus in that call is correct, since any status still held at that point belongs to the same ID or is already null.

Putting the cleanup in stopSession covers the other exits as well. startSession always calls stopSession first, so a request for "room-8" discards a pending "room-7", and an active session and a pending bind never exist together. That also preserves the rule of at most one subscription, because every automatic attempt goes through the same startSession and releases any prior handle before binding.

Cancelling the job is not sufficient on its own. The delay may already have elapsed, with the coroutine waiting for the monitor while another thread releases the session. Cancellation does not interrupt that wait, so retryBind would still run. It therefore compares the PendingBind it was given with the current one by reference and returns if they differ. Comparing live IDs would be weaker: if "room-7" is released, requested again and fails again, an old timer would pass an ID check and use up an attempt early.

When retryBind does proceed, it clears pendingBind before calling startSession. Otherwise stopSession would cancel the very job that is executing. That would probably be harmless, since nothing suspends afterwards, but it is confusing to reason about. The next retry is launched from scope rather than as a child of the current job, so the chain does not depend on the finished coroutine.

Runtime status should follow the resubscribe behaviour. Suppose "room-7" is active with status "PAUSE" and a resubscribe fails to bind. Today runtimeStatus stays at "PAUSE" with no subscription behind it and no attempt to get one. With the new code it also stays at "PAUSE", because retries pass notifyRuntime = false, but now the subscription has several chances to return and supply fresh values. An explicit requestHostSession still clears the status, as before.

Threading does not gain a new kind of call. The resubscribe collector already runs in a plain scope.launch, and scope uses Dispatchers.Default, so bindGateway is already invoked from background threads by restartSession. pendingBind is read and written only under the object's monitor, through synchronized methods or the private helpers they call, so it does not need to be volatile. The comments on the resubscribe collector, on restartSession and in the header have to mention the pending ID, since they now describe only part of the behaviour.

A test should make the bind fail once and check that the same live ID is bound again without a second request, and that a ResubscribeEvent triggers it sooner. It should also check that releasing the ID or requesting another one during the delay leads to no further bind for the old ID. Another case is six consecutive failures, after which only a resubscribe event or a new request tries again. The delays run in real time on Dispatchers.Default, so such a test has to wait about a second for the first retry, and whether bindGateway can be replaced by a failing version in tests still has to be checked.

@@ -4,8 +4,10 @@
  * whether rejected or stopped live playback may release the subscription. start() launches three
  * collectors: coordinator events update PlaybackRegistry and report on-demand progress;
  * resubscribe events rebind the active session; status events publish runtimeStatus and may pause
- * or stop the coordinator through PlaybackPolicy. activeLiveId and activeSession change only
- * inside @Synchronized methods of this object.
+ * or stop the coordinator through PlaybackPolicy. A failed bind leaves its live ID in pendingBind;
+ * it is tried again after growing delays and on the next resubscribe event, until the ID is bound,
+ * released or replaced. activeLiveId, activeSession and pendingBind change only inside
+ * @Synchronized methods of this object and the private helpers those methods call.
  */
 package liveplayback
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,12 +71,17 @@
 
     /**
      * Starts the live session for [liveId] unless it is already active.
+     *
+     * If the subscription cannot be bound, the ID stays wanted and binding is tried again in the
+     * background until it succeeds, the delays run out, the ID is released with [releaseSession],
+     * or another ID is requested.
      */
     @Synchronized
     fun requestHostSession(liveId: String) {
         val normalizedLiveId = liveId.trim()
         if (normalizedLiveId.isBlank()) return
-        // A failed bind resets activeLiveId to null, so a later request for the same ID retries.
+        // A failed bind resets activeLiveId to null, so a later request for the same ID binds at
+        // once. It replaces the pending bind and begins a fresh round of retries.
         if (activeLiveId == normalizedLiveId && activeSession != null) return
         startSession(normalizedLiveId, notifyRuntime = true)
     }
@@ -85,7 +94,9 @@
     fun releaseSession(liveId: String) {
         val normalizedLiveId = liveId.trim()
         if (normalizedLiveId.isBlank()) return
-        if (activeLiveId == normalizedLiveId) {
+        // An ID whose bind failed is not active, but its retry must not outlive the release.
+        val isPendingBind = pendingBind?.liveId == normalizedLiveId
+        if (activeLiveId == normalizedLiveId || isPendingBind) {
             stopSession(notifyRuntime = true)
         } else if (runtimeStatusFlow.value?.liveId == normalizedLiveId) {
             runtimeStatusFlow.value = null
@@ -215,7 +226,8 @@
             PlaybackCoordinator.eventFlow.collect(::handleMediaPlaybackEvent)
         }
         scope.launch {
-            // Rebinds the active live ID; does nothing when no session is tracked.
+            // Rebinds the active live ID, or the one a failed bind left pending; does nothing when
+            // there is neither.
             EventBus.events(ResubscribeEvent::class.java).collect {
                 restartSession()
             }
@@ -247,11 +259,12 @@
     }
 
     /**
-     * Reconnects the active live session.
+     * Reconnects the active live session, or binds the pending live ID without waiting for its
+     * scheduled retry. This works even after all scheduled retries have been used up.
      */
     @Synchronized
     private fun restartSession() {
-        val liveId = activeLiveId ?: return
+        val liveId = activeLiveId ?: pendingBind?.liveId ?: return
         // startSession releases the old handle first, keeping the runtime status, then binds
         // again.
         startSession(liveId, notifyRuntime = false)
@@ -269,11 +282,14 @@
 
     /**
      * Fields are cleared before release, so a throwing release still leaves the manager stopped.
+     * A pending bind is dropped with them, so no retry brings a stopped session back.
      */
     private fun stopSession(notifyRuntime: Boolean) {
         val session = activeSession
         activeSession = null
         activeLiveId = null
+        pendingBind?.retryJob?.cancel()
+        pendingBind = null
         if (notifyRuntime) runtimeStatusFlow.value = null
         try {
             session?.release()
@@ -282,9 +298,13 @@
         }
     }
 
-    private fun startSession(liveId: String, notifyRuntime: Boolean) {
+    /**
+     * [failedBinds] is the number of binds for [liveId] that have already failed in a row. Only
+     * [retryBind] passes it; every other caller begins a fresh round of retries.
+     */
+    private fun startSession(liveId: String, notifyRuntime: Boolean, failedBinds: Int = 0) {
         // Releasing any prior handle first keeps at most one subscription; on bind failure
-        // activeLiveId returns to null and activeSession is null.
+        // activeLiveId returns to null, activeSession is null and the ID is kept in pendingBind.
         stopSession(notifyRuntime)
         activeLiveId = liveId
         activeSession =
@@ -296,8 +316,35 @@
                 )
             } catch (e: Exception) {
                 activeLiveId = null
+                keepPendingBind(liveId, failedBinds + 1)
                 null
             }
+    }
+
+    /**
+     * Remembers [liveId] after a failed bind and schedules the next attempt. Once the delays are
+     * used up no attempt is scheduled, but the ID stays pending for the next resubscribe event.
+     */
+    private fun keepPendingBind(liveId: String, failedBinds: Int) {
+        val pending = PendingBind(liveId, failedBinds)
+        pendingBind = pending
+        // The first failure uses the first delay.
+        val retryDelayMs = BIND_RETRY_DELAYS_MS.getOrNull(failedBinds - 1) ?: return
+        pending.retryJob = scope.launch {
+            delay(retryDelayMs)
+            retryBind(pending)
+        }
+    }
+
+    @Synchronized
+    private fun retryBind(pending: PendingBind) {
+        // Cancelling cannot stop a retry that already waits for the monitor, so one that has been
+        // released or replaced in the meantime is recognised here by identity.
+        if (pendingBind !== pending) return
+        // Cleared first, so that stopSession does not cancel the job this call runs in.
+        pendingBind = null
+        // Like a resubscribe, a retry keeps the last runtime status.
+        startSession(pending.liveId, notifyRuntime = false, failedBinds = pending.failedBinds)
     }
 
     private fun reportPlayback(
@@ -335,6 +382,26 @@
      * SupervisorJob keeps one failing collector from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * A live ID that is still wanted although its last bind failed. [retryJob] is null when no
+     * further attempt is scheduled.
+     */
+    private class PendingBind(val liveId: String, val failedBinds: Int) {
+        var retryJob: Job? = null
+    }
+
+    /**
+     * Set only while no session is active; guarded by this object's monitor.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Waiting times before each retry of a failed bind; the size of the list limits how many
+     * retries are scheduled in a row.
+     */
+    private val BIND_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
     /**
      * The same global owner key is used for every bind.
      */
